When a group of three or more bursts, any bubbles that hung only from that group stay stuck in mid-air. They are no longer joined to the top row, yet they keep their cells until the player shoots them directly. This breaks the usual bubble-shooter rule, leaves levels harder to clear than they look, and in arcade mode pushes the grid toward the losing row for no reason.

After a burst, every bubble that has lost its hold on the top row should leave the grid at once and visibly fall off the board. The game should keep count of how many have dropped, and a mode should be able to tell when the falling has finished.

Today a landing shot goes through land(). It writes the shot's colour into the nearest free cell and collects the connected same-colour group with fill(), which marks each cell by negating it. The loop after that either zeroes the whole group, when it has three or more members, or flips the values back to positive. That is all that happens to the grid. Nothing asks whether the bubbles left over still hang from anything. Bubbles that were attached only through the burst group keep their colour values in cells, go on being drawn and counted, and stop later shots through touches().

That is the gap. Because settle() only returns PASSED when every cell is zero, a stranded bubble has to be shot at directly before the level can end. In arcade mode, addRow() shifts every row down by one, so stranded bubbles also move toward cells[ROWS - 1]. Once anything reaches that row, settle() sets isGameOver and returns LOST. So the missing rule costs the player both ways.

The fix is a second flood fill after a burst, starting from the top row. It should mark every non-empty cell that is reachable from row 0 through non-empty cells of any colour. Each non-empty cell that stays unmarked is loose. I want this to use the same four-way neighbourhood that fill() uses, so burst groups and anchoring agree on what counts as adjacent. With a hexagonal rule for one and a square rule for the other, a bubble could burst as part of a group and yet be counted as anchored through a diagonal, or the other way round. The grid is square in centerX and centerY, so four neighbours is the consistent choice.

I could reuse fill() and the negation trick, but fill() only follows one colour and uses negative values as its visited mark. Anchoring has to cross colours, and the cells must be positive again before anything reads them. A separate boolean[ROWS][COLUMNS] of held cells, filled by a small recursive hold(), is clearer and cannot leave a negative value behind. The grid is at most 8 by 9, so the recursion depth is no concern.

The drop only has to run when something actually burst, because a bubble can only come loose by losing a neighbour. So dropLoose() goes inside the existing group.size() >= 3 branch, after the group loop has already zeroed the burst cells and restored positive values elsewhere. That ordering matters. If the drop ran before the group loop, the burst cells would still be negative, hold() would treat them as bubbles, and nothing would ever come loose.

Making the bubbles simply vanish would satisfy the rule but would look like a glitch. I want them to fall. Each loose bubble becomes a small float array holding its position, a sideways speed, a downward speed and its colour. The array starts at the centre of the cell it left, with a little random sideways drift and no downward speed. fall() runs once per frame. It adds a constant pull, scaled by GameParams.speedScale just as the shot speed is, to the downward speed, and moves the bubble. It mirrors the sideways speed at the same wall bounds the shot uses, CELL / 2 and COLUMNS * CELL - CELL / 2. It drops a bubble from the list once its y passes CANNON_Y + CELL. The list is walked backwards so that removal by index is safe.

update() has an early return of NONE when no shot is in flight and no swipe has ended. That is the common idle frame, so fall() must run before that return or the bubbles would freeze between shots. I call it as the very first thing in update(). Both modes call update() every frame, so the animation advances whenever the board does.

draw() already paints the grid, then the shot or the cannon colour, then the next colour, all inside one shapeRenderer begin/end pair. Falling bubbles get painted right after the grid with the existing bubble() helper, at full CELL / 2 radius. The colour is stored as a float in the array, so it is cast back to int for bubble(). Since the falling bubbles are no longer in cells, touches() and land() ignore them. A shot passes straight through them, which is what I want.

Take a small example. The rows are { 1, 1, 0, … }, then { 2, 0, … }, then { 2, 3, 0, … }, and a shot of colour 2 sticks at row 3, column 0. fill() finds the group (1,0), (2,0), (3,0) of size three, and the group loop zeroes it. With the present lines, the 3 at row 2, column 1 stays in cells. Its neighbours are (1,1), (3,1) and (2,2), all empty, plus the now empty (2,0), so it hangs with nothing above it. With the new lines, hold() starts from (0,0) and (0,1), reaches only those two cells, and leaves (2,1) unmarked. That bubble is moved into the falling list, its cell becomes 0, and dropped goes from 0 to 1. Row 0 is untouched, so { 1, 1, 0, 0, 0, 0, 0, 0 } stays as it was.

Second case: the shot only makes a pair. group.size() is 2, the branch is skipped, and the grid ends exactly as it does now. Nothing that rightly passes today changes for plays that do not burst.

After a drop, settle() runs as before and sees the cleared cells. If the drop emptied the board, it returns PASSED on the same frame the shot landed. The falling bubbles are then still on their way down. A mode that starts the next level immediately would cut the animation short. That is why I add a package-private loose() that reports how many bubbles are still falling. A mode can wait for it to reach zero, but nothing forces it to, so ArcadeMode and LevelMode keep working unchanged. I also keep a dropped counter next to shots, since a score for cut-loose bubbles is the obvious next use, and shots already sets the precedent of a plain package field.

addRow() needs no drop pass. The new row 0 is full, and every column shifts down intact, so anything anchored before is still anchored through the old top row, which is now row 1. A Board built from level rows is also not checked for loose bubbles. Level data is presumably designed to hang, and dropping pieces of a level before the first shot would be surprising. The class comment has to mention the new rule, because it currently says a burst is the only thing that removes bubbles.

One thing I leave alone on purpose. land() still sets current from next and then picks next afterwards, so next reflects the board after the drop, but current may now name a colour that has left the board entirely. That can already happen with a plain burst today, so it is a separate question.

A test should pin down the example above. After the landing, row 2, column 1 is 0, dropped is 1, and loose() is 1. After enough update() calls with no swipe pending, loose() is back to 0. A second case should show that a non-bursting landing leaves every other cell and dropped untouched. A third should show that a bubble anchored only through a bubble of another colour stays in place.

@@ -13,22 +13,29 @@
 /**
  * The bubble grid of both play modes: a finished swipe shoots the current colour from the cannon,
  * bouncing off the side walls, until it touches a bubble or the top; it sticks in the nearest free
- * cell and a group of three or more of its colour bursts. Positions are in design units, y down.
+ * cell and a group of three or more of its colour bursts. Bubbles that a burst leaves without a hold
+ * on the top row then come loose and fall off the board. Positions are in design units, y down.
  */
 final class Board {
 	static final int COLUMNS = 8, ROWS = 9;
 	static final float CELL = 60, TOP = 67, CANNON_X = 240, CANNON_Y = 740;
 	/** What a frame ends with. */
 	static final int NONE = 0, LANDED = 1, PASSED = 2, LOST = 3;
+	/** Downward pull on a falling bubble each frame, before GameParams.speedScale. */
+	static final float GRAVITY = 0.6f;
 	/** Colours (r, g, b) of the bubble values 1 to 5. */
 	static final float[][] COLOURS = { { 0.9f, 0.2f, 0.2f }, { 0.95f, 0.8f, 0.15f }, { 0.2f, 0.75f, 0.3f },
 			{ 0.2f, 0.8f, 0.9f }, { 0.65f, 0.3f, 0.85f } };
 
 	final int[][] cells = new int[ROWS][COLUMNS];
 	int current, next, shots;
+	/** Bubbles cut loose from the top row since the board was made. */
+	int dropped;
 	private int shot;
 	private float bx, by, dx, dy;
 	private final Random random = new Random();
+	/** Loose bubbles on their way down: x, y, sideways speed, downward speed and colour each. */
+	private final ArrayList<float[]> falling = new ArrayList<float[]>();
 
 	/**
 	 * Rows of up to COLUMNS colours from the top.
@@ -47,9 +54,11 @@
 	}
 
 	/**
-	 * One frame: fires a finished swipe, or moves the shot in the air.
+	 * One frame: moves the loose bubbles down, then fires a finished swipe, or moves the shot in the
+	 * air.
 	 */
 	int update() {
+		fall();
 		if (shot == 0) {
 			if (!GameView.isSwipeEnd)
 				return NONE;
@@ -90,8 +99,8 @@
 	}
 
 	/**
-	 * Each bubble as a filled circle: the grid, then the shot in the air or else the current colour
-	 * at the cannon, and the next colour beside the cannon.
+	 * Each bubble as a filled circle: the grid, the loose bubbles falling, then the shot in the air or
+	 * else the current colour at the cannon, and the next colour beside the cannon.
 	 */
 	void draw(SpriteBatch batch) {
 		batch.end();
@@ -99,6 +108,8 @@
 		for (int r = 0; r < ROWS; ++r)
 			for (int c = 0; c < COLUMNS; ++c)
 				bubble(cells[r][c], centerX(c), centerY(r), CELL / 2);
+		for (float[] f : falling)
+			bubble((int) f[4], f[0], f[1], CELL / 2);
 		if (shot != 0)
 			bubble(shot, bx, by, CELL / 2);
 		else
@@ -146,8 +157,10 @@
 		fill(row, col, cells[row][col], group);
 		for (int[] cell : group)
 			cells[cell[0]][cell[1]] = group.size() >= 3 ? 0 : -cells[cell[0]][cell[1]];
-		if (group.size() >= 3)
+		if (group.size() >= 3) {
 			SoundManager.play("bubble_burst");
+			dropLoose();
+		}
 		current = next;
 		next = pick();
 	}
@@ -164,6 +177,64 @@
 		fill(r + 1, c, colour, group);
 		fill(r, c - 1, colour, group);
 		fill(r, c + 1, colour, group);
+	}
+
+	/**
+	 * Takes every bubble no longer joined to the top row, through bubbles of any colour, off the grid
+	 * and lets it fall.
+	 */
+	private int dropLoose() {
+		boolean[][] held = new boolean[ROWS][COLUMNS];
+		for (int c = 0; c < COLUMNS; ++c)
+			hold(0, c, held);
+		int n = 0;
+		for (int r = 0; r < ROWS; ++r)
+			for (int c = 0; c < COLUMNS; ++c)
+				if (cells[r][c] != 0 && !held[r][c]) {
+					float drift = (random.nextFloat() - 0.5f) * 2 * GameParams.speedScale;
+					falling.add(new float[] { centerX(c), centerY(r), drift, 0, cells[r][c] });
+					cells[r][c] = 0;
+					++n;
+				}
+		dropped += n;
+		return n;
+	}
+
+	/**
+	 * Marks the bubbles reachable from this cell through bubbles of any colour.
+	 */
+	private void hold(int r, int c, boolean[][] held) {
+		if (r < 0 || r >= ROWS || c < 0 || c >= COLUMNS || held[r][c] || cells[r][c] == 0)
+			return;
+		held[r][c] = true;
+		hold(r - 1, c, held);
+		hold(r + 1, c, held);
+		hold(r, c - 1, held);
+		hold(r, c + 1, held);
+	}
+
+	/**
+	 * Moves the loose bubbles one frame, bouncing off the side walls as the shot does, and lets go of
+	 * those that have fallen below the cannon.
+	 */
+	private void fall() {
+		for (int i = falling.size() - 1; i >= 0; --i) {
+			float[] f = falling.get(i);
+			f[3] += GRAVITY * GameParams.speedScale;
+			f[0] += f[2];
+			f[1] += f[3];
+			if (f[0] < CELL / 2 || f[0] > COLUMNS * CELL - CELL / 2)
+				f[2] = -f[2];
+			if (f[1] > CANNON_Y + CELL)
+				falling.remove(i);
+		}
+	}
+
+	/**
+	 * How many loose bubbles are still falling, so a mode can let them finish before it moves on.
+	 */
+	int loose() {
+		return falling.size();
 	}
 
 	private int settle() {
